A resize handle is put around a point when it is built and stays there for good. It knows its compass position only as a string, so it cannot say where it belongs on a frame or which edges a drag should shift. Any code that resizes a shape has to work that out itself and build new handles after each change. We want a handle that can be placed on a given frame again and again, can tell what frame a drag gives without letting it shrink below a chosen size, and can be made as a full set of eight. Existing construction, cursors and the idle move stay as they are.

The handle today is half of a resize tool. Its constructor takes a centre point and a position string, keeps the string, and builds a seven-pixel square around the point. After that nothing in the class gives it a new place: the header comment says outright that move does nothing and that its place never changes. Hit tests use that same square, so a handle whose shape has grown still answers for the old corner.

The cause is that the compass position is never turned into geometry. The constructor stores posStr without looking at it, and apart from getPosStr handing it back, its one use in the class is choosing a resize cursor. Yet "SE" says everything needed for resizing: the handle sits where the right and bottom edges meet, and dragging it shifts those two edges while the other two stay put.

The rest of the program does need this. IResizableGlyph has a getResizeRect method that takes an AnchorGlyph and a drag point, so each implementer is handed a handle and has to find out which edges it stands for. From here that means getPosStr and a comparison of strings, probably repeated in each shape. AnchorSelect builds a fresh AnchorGlyph from a point and an existing position string, which fits a handle that cannot be placed a second time.

I therefore want the handle to work out its side of the frame once, when it is built, as two small numbers. sideX_ is -1 on the left edge, 1 on the right edge and 0 in between; sideY_ does the same for top, bottom and middle. "NW" becomes -1 and -1, "E" becomes 1 and 0, "S" becomes 0 and 1. Placement and resizing then both follow from those numbers, with no case for each of the eight positions.

Placement becomes a single expression per axis: the frame's start plus (side + 1) times its length, halved. That gives the near edge, the middle or the far edge. For a frame at (100,50) that is 80 wide and 40 high, the SE handle belongs at (180,90) and the N handle at (140,50). The square's origin lies four pixels up and left of that point, as it does in the constructor today, so the SE square starts at (176,86). I move that rounding rule into one helper used by both construction and placement, so a handle put on a frame lands exactly where one built at the same point would.

Resizing starts from the four edges of the frame and lets the drag point replace only those the handle owns. Taking the same frame and dragging SE to (200,120) with a minimum of 7 gives a frame at (100,50) that is 100 wide and 70 high. Placing the handle on that result puts its square at (196,116). With the present code the square simply remains at (176,86), and the caller has to produce both the new frame and a new handle on its own.

The awkward case is a drag that goes past the opposite edge. A bare subtraction would give a negative width, and java.awt.Rectangle treats such a rectangle as empty. I could let the frame flip over, but then a W handle would end up on the east side with a position string and cursor that no longer match. Stopping at a minimum keeps the handle's identity true for the whole drag. Dragging W to x 300 on the example frame with a minimum of 7 holds the left edge at 173, so the result is 7 wide and its right edge is still at 180.

The minimum is a parameter, because the handle has no idea how small a given shape may sensibly become. It applies only on an axis the handle controls. A frame that is already narrower than the minimum keeps its width when N is dragged, and grows to the minimum when E or W is dragged. That seems right to me: a drag should never alter an edge the user is not holding.

The obvious alternative is to give move a body. I decide against it. The method takes a bare Point, and from the handle alone I cannot tell whether that means a new centre, a new corner or an offset; callers that move glyphs in general may also pass handles through it, which still has to be checked. Placing by frame says precisely what is meant and leaves today's idle move alone. I also considered a subclass per direction, but the existing constructor takes a string, and AnchorSelect and others rely on it.

Unknown position strings need care. The constructor accepts any string today, null included, and that has to continue. The side helpers call equals on the constants, so null or an unfamiliar string yields 0 on both axes without an exception. Such a handle belongs nowhere on a frame, so placement leaves it where it is instead of dropping it in the middle, and a drag of it returns a rectangle equal to the frame it was given.

There is one visible consequence for sharing. getBounds hands out the stored rectangle itself, and placement shifts that same object. A caller who keeps the returned rectangle will see it travel with the handle once someone places it again. I prefer this to swapping in a new rectangle, since the method already promises the live object, but its comment has to say so. Handles that are never placed on a frame behave as before. The frame argument is only read, and the resized frame is always a new rectangle, so a caller can keep the starting frame for the length of a drag.

A full set of handles is worth offering here too, because the class holds the eight names and now knows where each belongs. The set runs clockwise from NW, which gives callers a steady order. On a very small frame the squares overlap: on one 10 pixels wide, the N square reaches into both corner squares. I leave the choice of which handle wins to the code that does the hit testing, since hiding some of them would be a decision about display.

The drag point is taken as the place where the dragged edge should go, not as a distance travelled. If the user presses a few pixels off the handle's centre, the edge will jump by that amount at first unless the caller corrects for it. That is worth stating in the comment, and it agrees with getResizeRect, which likewise receives a drag point. Both the point and the frame must be in the same coordinates; the handle does no zoom conversion.

Tests should pin the square's origin for a direct construction at (10,10), which must remain (6,6), and check all eight positions on a frame with an odd width, where 81 puts the middle at 40. They should drag each handle and confirm that the edges it does not own are unchanged, drag E and W beyond the opposite edge to confirm the minimum, and confirm that a null position neither throws at construction nor changes a frame. One further check should place a handle on the frame its own drag produced and expect its centre point at the drag point for a corner.

@@ -1,7 +1,9 @@
 /*
  * Models a small square resize handle at one of eight compass positions, drawn as the "Anchor"
  * icon through DrawableUtil. The square is DEFAULT_LENGTH wide and is set around a centre point
- * once, in the constructor; move does nothing, so its place never changes afterwards. Hit tests
+ * in the constructor. placeOn sets it again around the handle's own point on a frame,
+ * getResizedFrame gives the frame that a drag of this handle makes, and createAnchors makes the
+ * eight handles of a frame; move does nothing, so only placeOn gives it a new place. Hit tests
  * use that square, and setCursor maps the position string to the matching resize cursor on a
  * component. The angle, scale and name setters do nothing, and mouse events are only logged.
  */
@@ -33,6 +35,11 @@
     private String posStr_;
     private Rectangle bounds_;
 
+    // The side of the frame this handle sits on: -1 for left or top, 1 for right or bottom, 0 for
+    // the middle. Both are 0 only when the position string is none of the eight constants.
+    private int sideX_;
+    private int sideY_;
+
     public static final int DEFAULT_LENGTH = 7;
     private boolean selected_;
     private BufferedImage img_;
@@ -46,21 +53,37 @@
     public static final String POS_SW = "SW";
     public static final String POS_W = "W";
 
+    // Clockwise from the top left corner.
+    private static final String[] ALL_POSITIONS = {
+        POS_NW, POS_N, POS_NE, POS_E, POS_SE, POS_S, POS_SW, POS_W
+    };
+
     public AnchorGlyph(Point center, String posStr)
     {
         img_ = Icons.getBufferedImage("Anchor");
-        int length = DEFAULT_LENGTH;
         posStr_ = posStr;
-        // Math.round(3.5) is 4, so for a centre of (10,10) the square spans x 6 to 13, sitting
-        // half a pixel up and left of the centre.
-        int halfLength = (int) Math.round(0.5 * length);
-        Point origin = new Point(center.x - halfLength, center.y - halfLength);
-        bounds_ = new Rectangle(origin, new Dimension(length, length));
+        sideX_ = getSideX(posStr);
+        sideY_ = getSideY(posStr);
+        bounds_ = new Rectangle(getOrigin(center), new Dimension(DEFAULT_LENGTH, DEFAULT_LENGTH));
     }
 
     public String getPosStr()
     {
         return posStr_;
+    }
+
+    /**
+     * Makes the eight handles of a frame, each at its own place on it, clockwise from POS_NW.
+     */
+    public static AnchorGlyph[] createAnchors(Rectangle frame)
+    {
+        AnchorGlyph[] anchors = new AnchorGlyph[ALL_POSITIONS.length];
+        for(int i = 0; i < anchors.length; i++)
+        {
+            anchors[i] = new AnchorGlyph(frame.getLocation(), ALL_POSITIONS[i]);
+            anchors[i].placeOn(frame);
+        }
+        return anchors;
     }
 
     public void setCursor(Component comp)
@@ -95,6 +118,72 @@
 
         return null;
     }
+    /**
+     * Sets this handle around its compass point on the frame: a corner, or the middle of an edge.
+     * A handle whose position string is none of the eight constants stays where it is.
+     */
+    public void placeOn(Rectangle frame)
+    {
+        if(sideX_ == 0 && sideY_ == 0)
+            return;
+
+        int centerX = frame.x + (sideX_ + 1) * frame.width / 2;
+        int centerY = frame.y + (sideY_ + 1) * frame.height / 2;
+        bounds_.setLocation(getOrigin(new Point(centerX, centerY) ) );
+    }
+
+    /**
+     * Returns the frame that results from dragging this handle to dragPt, as a new rectangle. Only
+     * the edges this handle sits on go to the drag point; the others stay. A dragged edge stops
+     * minLength short of the opposite edge, so the frame never flips over. The point and the frame
+     * must be in the same coordinate space.
+     */
+    public Rectangle getResizedFrame(Rectangle frame, Point dragPt, int minLength)
+    {
+        int left = frame.x;
+        int top = frame.y;
+        int right = frame.x + frame.width;
+        int bottom = frame.y + frame.height;
+
+        if(sideX_ < 0)
+            left = Math.min(dragPt.x, right - minLength);
+        else if(sideX_ > 0)
+            right = Math.max(dragPt.x, left + minLength);
+
+        if(sideY_ < 0)
+            top = Math.min(dragPt.y, bottom - minLength);
+        else if(sideY_ > 0)
+            bottom = Math.max(dragPt.y, top + minLength);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    private static Point getOrigin(Point center)
+    {
+        // Math.round(3.5) is 4, so for a centre of (10,10) the square spans x 6 to 13, sitting
+        // half a pixel up and left of the centre.
+        int halfLength = (int) Math.round(0.5 * DEFAULT_LENGTH);
+        return new Point(center.x - halfLength, center.y - halfLength);
+    }
+
+    private static int getSideX(String posStr)
+    {
+        if(POS_NW.equals(posStr) || POS_W.equals(posStr) || POS_SW.equals(posStr) )
+            return -1;
+        if(POS_NE.equals(posStr) || POS_E.equals(posStr) || POS_SE.equals(posStr) )
+            return 1;
+        return 0;
+    }
+
+    private static int getSideY(String posStr)
+    {
+        if(POS_NW.equals(posStr) || POS_N.equals(posStr) || POS_NE.equals(posStr) )
+            return -1;
+        if(POS_SW.equals(posStr) || POS_S.equals(posStr) || POS_SE.equals(posStr) )
+            return 1;
+        return 0;
+    }
+
     public void setAngle(double angle) {
     }
 
@@ -111,7 +200,8 @@
 
     /**
      * Returns the stored rectangle itself rather than a copy, so changes made by a caller alter
-     * this glyph's bounds.
+     * this glyph's bounds. placeOn shifts the same rectangle, so a caller that keeps it sees the
+     * handle's later places.
      */
     public Rectangle getBounds() {
         return bounds_;
